The dryer test shows that a started cycle ends up in the cloud, but not when it gets there. Nothing would notice a cycle being sent as soon as it is picked, before the user presses start. A command that the cloud never confirms within ten seconds also goes unremarked. The tests should pin down both, because an appliance must act only on a confirmed start.

The existing dryer test looks at the cloud only after the cycle has been started, for instance when it expects `DryCavity_OpSetOperations` to be "0". A final value like that cannot tell me when it was written. If picking a cycle already wrote to the cloud, the check after the start would still hold. For a remote control this difference matters, since choosing a cycle on the screen should leave the machine alone until START is executed.

The `run` helper has a related gap. It calls `blockingAwait(10, TimeUnit.SECONDS)` on the executed action and ignores the result. That overload does not throw when the time is up; it returns false. If START never completes but the machine-state element reports `RUNNING` anyway, the present helper waits ten seconds, drops the false and goes on to pass. With the result asserted, the same case fails at once after the wait, with a message that names START and the dryer. An action that completes in time returns true and continues to the machine-state check exactly as before.

For the first gap I want a separate case instead of more assertions in the existing one, so that a failure says directly that something was sent too early. The case reads the two dryer setpoints, picks "Delicates", obtains the actions without executing any, and reads the setpoints again. If the cycle setpoint holds "5" beforehand and picking wrongly changes it to "2", the two lists differ and the case fails; if picking stays local, both reads give "5". I compare with the earlier reading and not with a fixed value, because the starting contents of the cloud are not this test's concern. The case also requires START among the offered actions, so it covers a dryer that is ready to start and not one where the pick led nowhere.

The setpoints are copied into a list of values on each read. If `attributes` returns a live map, keeping that map as the earlier reading would compare it with itself and prove nothing. Both names are included because an early operation command would be at least as wrong as an early cycle name.

Two limits remain. The second reading happens immediately, so a write that is sent in the background and arrives later could slip past; a fixed sleep would slow every run and still guarantee nothing, so I leave it out. The comparison also says little if the cloud already holds the picked cycle at the beginning. The base class probably gives each test a fresh cloud, but that still has to be checked. The helper's comment has to mention the new check as well, since it describes what `run` does, and its signature can stay the same.

@@ -8,6 +8,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.laundry.MachineState
 import com.ralrivia.maf.usecase.remotecontrol.status.EnumValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,33 @@
         assertEquals("0", attributes("dryer")["DryCavity_OpSetOperations"])
     }
 
+    /** Picking a cycle and asking for the actions stays in the app: only an executed action may reach the cloud. */
+    @Test
+    fun dryerSendsNothingUntilStartIsExecuted() {
+        val before = dryerSetpoints()
+        val details = details("dryer", CavityName.DRY)
+        details.pickCycle("Delicates")
+
+        val actions = details.getActions().blockingFirst()
+
+        assertTrue("START should be offered once a cycle is picked", CycleAction.Type.START in actions)
+        assertEquals("the cloud was written to before START", before, dryerSetpoints())
+    }
+
+    /** The values the cloud holds now for the dryer's cycle and operation, copied so that two readings can be compared. */
+    private fun dryerSetpoints() = listOf("DryCavity_CycleSetCycleName", "DryCavity_OpSetOperations")
+        .map { attributes("dryer")[it] }
+
     private fun details(kind: String, cavity: CavityName) = Maf.laundryRemoteControlUseCase
         .getSetLaundryDetailsElement(said(kind), cavity, FabricCareFeatureName.SET_CYCLE).blockingGet()
 
-    /** Runs the action, then waits until the appliance's machine-state element reports the state. */
+    /**
+     * Runs the action and checks that it completes in time, then waits until the appliance's
+     * machine-state element reports the state.
+     */
     private fun run(kind: String, actions: Map<CycleAction.Type, CycleAction>, type: CycleAction.Type, state: MachineState) {
-        actions.getValue(type).executeAction().blockingAwait(10, TimeUnit.SECONDS)
+        val completed = actions.getValue(type).executeAction().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("$type on the $kind did not complete in time", completed)
         val status = Maf.applianceStatusUseCase.getApplianceStatusElement(said(kind), FabricCareAttributeName.MACHINE_STATE).blockingGet()
         assertEquals(state, status.observeChanges().map { (it as EnumValue<*>).concreteValue }
             .filter { it == state }.timeout(10, TimeUnit.SECONDS).blockingFirst())
